Every time the saved card list is replaced or delete mode is switched, the whole screen is refreshed. Deleting one card makes the remaining rows snap into place, and the headings and the add-card row are redrawn although nothing about them changed. Only the card rows that are affected should be updated, with added, removed and reordered cards handled as such. Going to or from an empty list may still refresh everything. The adapter should also keep the cards as they were when assigned, so later changes to the caller's own list have no effect until it is assigned again.

Both property setters end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about its rows is still valid, so it discards the current layout information and binds every visible row again. It also leaves the item animator with nothing to work from, because RecyclerView cannot tell which row disappeared and which one only moved up.

The comment on `list` justifies this by saying that the second heading and the add row move when the list size changes. Moving is not a reason to redraw, though. If RecyclerView is told that one card row was removed, it shifts everything below by itself, and the content of the shifted rows stays correct. The cause of the problem is that the setters report far more than what happened.

Take two cards, A and B, which `getItemCount` turns into five rows. When the caller assigns a list holding only B, the present setter invalidates all five rows and RecyclerView lays out four new ones. With the new behaviour, the adapter reports one removal at row 1 and a content change for B, and B ends up at row 1. Neither heading nor the add row is reported as changed. Setting `showDelete` to true with A and B present now reports rows 1 and 2 only, where today it invalidates all five.

`DiffUtil` comes with the RecyclerView library, so I use it to compare the old and the new cards. I compare only the cards and not the complete set of rows, because the fixed rows are the same on both sides as long as both lists contain something. The results are card indexes, so each one has to be shifted by the heading above the cards before it is passed on. `DiffUtil` can dispatch straight to an adapter, but that would report index 0 for the first card, which is the heading's row. A `ListUpdateCallback` that adds the offset avoids this. The same offset is already written as a bare 1 in the binding code, so I give it a name and use it in both directions.

The empty list needs separate treatment. An empty list gives one row and a list with one card gives four, so the layout changes as a whole. It would be possible to report this as insertions above the add row, but a LinearLayoutManager tends to keep the row it is showing in place. A long list arriving on an empty screen could then open scrolled down to the add row, with the heading out of view. I therefore keep `notifyDataSetChanged()` whenever either the old or the new list is empty, which leaves the first load as it is today.

Comparing old with new only works if the old list is still what it was. The present setter stores the caller's reference. If the caller removes a card from that same list and assigns it again, the old and the new list are one object and the comparison finds no removal, while RecyclerView still expects the earlier number of rows. Copying the value with `toList()` solves this. It also closes an existing gap, since `getItemCount` reads the stored list directly and a later change by the caller alters the count without any notification.

The copy does have a consequence for callers. Code that alters its own list and then calls `notifyDataSetChanged()` on the adapter, without assigning the list again, would no longer see the alteration. The `CardListFragment` class creates the adapter and keeps it in a nullable field. It probably updates the cards by assigning `list`, but that still has to be checked.

For matching cards I use `==`. I would prefer to match on an identifier, but I do not want to assume which property of `CardData` is a reliable one. If the class has no value equality, a list freshly loaded from the server shows every card as removed and inserted. The rows still end up with the right content, only with more animation than necessary, so whether `CardData` is a data class is worth checking too.

A matched card is always reported as changed, so `areContentsTheSame` returns false. Today a caller can modify a card object in place, assign the list again and see the new values, and I want that to keep working. The comparison cannot detect such a modification, because both lists hold the same object. Binding a few card rows again is cheap. I send a payload with the change because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like flicker. The payload itself is not read, since the default three-argument `onBindViewHolder` delegates to the two-argument version. The `showDelete` setter sends the same payload for the same reason.

With no cards, the `showDelete` setter reports a range of length zero, which RecyclerView ignores. That is right, because the single add row does not depend on the flag. The next cards to be bound read the current value of `showDelete` anyway, since it is passed to `setContent` at bind time.

A test should register an `AdapterDataObserver` and check the reported ranges. Going from A and B to B should report a removal of one row at position 1 and no full change. Going from A to A and B should report an insertion of one row at position 2. Toggling `showDelete` with two cards should report a change of two rows starting at 1. Going from an empty list to A, and back, should report a full change. One more case should assign a mutable list, remove an element from it and confirm that `itemCount` stays the same until the list is assigned again.

@@ -2,7 +2,9 @@
  * Shows saved payment cards as a vertical list: a heading, one row per card, a second heading,
  * then an add-card row, or only the add-card row when there are no cards. getItemViewType decides
  * each row's kind, onCreateViewHolder builds a holder for that kind, and onBindViewHolder fills it
- * according to the holder's class. Replacing list or toggling showDelete redraws every row. Clicks
+ * according to the holder's class. Toggling showDelete rebinds only the card rows. Replacing list
+ * adds, removes, moves and rebinds card rows and leaves the other rows alone, except that a change
+ * from or to an empty list redraws everything. Clicks
  * leave through the three constructor lambdas: the chosen and delete callbacks receive a String
  * from a card row, and the add callback takes nothing.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.telrira.mygeocell.R
 import com.telrira.mygeocell.networks.model.GetCardListResult
@@ -29,22 +33,27 @@
         LayoutInflater.from(group.context).inflate(layout, group, attachToRoot)
 
     /**
-     * A new list redraws every row, because the second heading and the add row move when the list
-     * size changes.
+     * The cards are copied, so the rows change only when a list is assigned. From or to an empty
+     * list the whole layout changes and every row is redrawn; otherwise only card rows are updated.
      */
     var list = emptyList<GetCardListResult.CardData>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldCards = field
+            field = value.toList()
+            if (oldCards.isEmpty() || field.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyCardsReplaced(oldCards, field)
+            }
         }
 
     /**
-     * Passed to every card row when it is bound, so changing it rebinds all rows.
+     * Passed to every card row when it is bound, so changing it rebinds all card rows.
      */
     var showDelete: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(FIRST_CARD, list.size, REBIND_CARD)
         }
 
     companion object {
@@ -56,6 +65,17 @@
         private const val ITEM = 1
         private const val HEADER_NEW = 2
         private const val ADD_CARD = 3
+
+        /**
+         * Position of the row that shows list[0], just below the top heading.
+         */
+        private const val FIRST_CARD = 1
+
+        /**
+         * Change payload for card rows. It is never read; its presence makes the default item
+         * animator reuse the holder instead of cross-fading two of them.
+         */
+        private const val REBIND_CARD = "rebind_card"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,12 +96,48 @@
             is MyCardViewHolder -> {
                 // The heading takes position 0, so cards are shifted by one: position 1 shows
                 // list[0].
-                holder.setContent(list[position - 1], onCardChosen, onDeleteClicked, showDelete)
+                holder.setContent(list[position - FIRST_CARD], onCardChosen, onDeleteClicked, showDelete)
             }
             is SimpleViewHolder -> {
                 holder.setContent(onAddClicked)
             }
         }
+    }
+
+    /**
+     * Reports how the card rows differ between two non-empty lists. DiffUtil works with card
+     * indexes, so each one is shifted by FIRST_CARD to get the row position.
+     */
+    private fun notifyCardsReplaced(
+        oldCards: List<GetCardListResult.CardData>,
+        newCards: List<GetCardListResult.CardData>
+    ) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+            // A card object may have been modified in place, so a kept card is always rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_CARD
+        })
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + FIRST_CARD, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + FIRST_CARD, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + FIRST_CARD, toPosition + FIRST_CARD)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + FIRST_CARD, count, payload)
+        })
     }
 
     /**
